The micro-ATM report list is read-only today: tapping a row does nothing, and there is no way to take a transaction's RRN out of the list. Support staff usually need that reference to chase a disputed withdrawal, and they end up retyping a long number by hand. The report screen should be able to react when a row is tapped, with the screen deciding what happens. A long press on a row should copy that row's RRN to the clipboard and confirm it briefly. Rows with an empty RRN should copy nothing. Screens that never ask for tap handling should behave exactly as they do now.

The adapter does three things today. It inflates one layout per row, keeps twelve TextView references in RowHolder, and copies getText1 through getText12 into them on bind. Nothing is wired to the row views, so the RecyclerView has no touch behaviour at all. The constructor also takes a Context and drops it. That unused parameter is the easiest way to reach system services such as the clipboard, and MATMReport already passes its activity as that context.

Two things are wanted, and each belongs to a different party. What a tap does is the screen's decision. It might open a detail dialog, start a reversal query, or do nothing, so the adapter should only report the tap. It should hand over the StringHolder and its position through a small callback interface that the screen can set. Copying the RRN is the same on every screen that shows these rows, and it needs nothing beyond a Context, so the adapter can own it.

The listeners have to be attached in onCreateViewHolder, not in onBindViewHolder. Setting a new listener on every bind would allocate an object per bind and tie each listener to a position captured at bind time. That position goes stale as soon as the owner inserts or removes rows and only notifies afterwards, which is exactly how the rows field comment says the list is used. Attaching once per holder and reading holder.getAdapterPosition() when the touch happens gives the position the adapter currently knows. If the holder is being removed or the adapter is mid-change, it returns RecyclerView.NO_POSITION, and I ignore the touch in that case. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView than this module probably pins. The file uses no lambdas anywhere, so anonymous View.OnClickListener and View.OnLongClickListener classes fit its style and avoid relying on a Java 8 source level.

The click listener is stored in a plain mutable field with a setter, not passed through the constructor. MATMReport builds the adapter with new MatmReportAdapter(MATMReport.this, transactions, R.layout.matm_report_row). That call has to keep compiling and keep meaning the same thing, and a setter leaves it untouched. The field is read at click time rather than captured in onCreateViewHolder, so a listener set after the first rows have been created still takes effect. When the listener is null, a tap does nothing, which matches today's behaviour for any screen that never sets one.

Copying lives in a private helper that takes the StringHolder. Per the class comment, getText3 holds RRN. I read it into a CharSequence, which works whether the holder returns String or some other CharSequence, and it is the type both setText and ClipData.newPlainText accept. If it is null or empty, I copy nothing and the helper returns false. The long-click listener returns that value, so the system does not consume the press or give long-press feedback for a row with nothing to copy. getSystemService can in principle return null, so that case returns false too. On success I set a plain-text clip labelled "RRN" and show a short toast, "RRN copied", through the stored context.

I also considered reaching the context through holder.itemView.getContext() instead of storing it. That would work, but then the constructor parameter stays dead and the adapter keeps a misleading signature. Storing it is simpler, and the context is the same activity that owns the RecyclerView, so the adapter does not outlive it in any way that matters.

Here are two examples with a holder at adapter position 2 whose getText3 returns "412345678901". Under the present code, a tap or a long press on it does nothing at all. Under the new code, with a listener set, a tap calls onRowClick with rows.get(2) and 2. A long press puts "412345678901" on the clipboard, shows the toast, and returns true. Now take a row whose getText3 returns "". A long press copies nothing, shows no toast, and returns false. A tap still goes to the listener if one is set. If a long press lands while that holder is being removed after a notifyItemRemoved, getAdapterPosition gives NO_POSITION and both handlers bail out before touching rows, so there is no IndexOutOfBoundsException from a stale index.

Other parts of the file have to follow. The header comment says only that onCreateViewHolder inflates the layout, so it now also needs to say that taps and long presses are wired there. The rows comment about notification still holds and now matters more, because both handlers read rows by live position. The imports need ClipData, ClipboardManager and Toast from the platform. onBindViewHolder and RowHolder stay exactly as they are, with the same twelve setText calls in the same order.

A test should pin down that a tap with no listener set is harmless. It should check that a tap with a listener set delivers the row object at the tapped adapter position, not a position captured at creation, after an insertion above it has been notified. A long press on a row with a non-empty RRN should leave that exact string as the primary clip and return true. A long press on an empty or null RRN should return false and leave the clipboard as it was.

@@ -1,16 +1,21 @@
 /*
  * Binds a list of StringHolder rows into a RecyclerView, one inflated layout per row.
- * onCreateViewHolder inflates the given layout, and RowHolder looks up its twelve TextViews once.
+ * onCreateViewHolder inflates the given layout and wires each row once: a tap goes to the listener set
+ * by the owning screen, and a long press copies that row's RRN to the clipboard.
+ * RowHolder looks up its twelve TextViews once.
  * onBindViewHolder then copies getText1 through getText12, in that order, into those views for the
  * row at the requested position.
  */
 package com.beldetor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,16 +31,55 @@
      */
     private final ArrayList<StringHolder> rows;
     private final int layoutId;
+    private final Context context;
+    /**
+     * Read at tap time, so a listener set after rows exist still applies. Null means taps do nothing.
+     */
+    private OnRowClickListener clickListener;
+
+    /**
+     * Told which row was tapped; what happens next is up to the owning screen.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(StringHolder row, int position);
+    }
 
     public MatmReportAdapter(Context context, ArrayList<StringHolder> rows, int layoutId) {
+        this.context = context;
         this.rows = rows;
         this.layoutId = layoutId;
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
-        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        final RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        // Positions are read when the touch happens, not captured here, so they follow later changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                clickListener.onRowClick(rows.get(position), position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return copyReference(rows.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,6 +104,23 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Copies the row's RRN (text3) to the clipboard. Returns false, copying nothing, when it is empty.
+     */
+    private boolean copyReference(StringHolder row) {
+        CharSequence rrn = row.getText3();
+        if (rrn == null || rrn.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("RRN", rrn));
+        Toast.makeText(context, "RRN copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
